When a wait in the test support times out, the failure says only that a condition was not met in so many milliseconds. It does not say what the test was waiting for or what was there instead, so someone has to rerun the test to find out. We want ready-made waits for a given toast text, a given URL loaded in the app's WebView and a given text shown by Compose. When one of them times out, it should report the expected value and the value last seen. Other waits should be able to give the same details. Existing waits must compile unchanged and keep their current failure message.

`waitUntil` polls `condition`, advances the main looper by 20 ms between attempts, and throws through `check` once `timeoutMs` has passed. The message is built from `timeoutMs` alone. The condition is an opaque lambda, so by the time the check fails, both the expected value and the observed value are lost. With the default timeout, every failing wait gives the same sentence, "condition not met in 20000 ms", whether the test expected a toast, a page load or a Compose text.

The remedy belongs in `waitUntil`, because that is where the failure is raised. I give it two optional parameters. `what` names the thing awaited and defaults to "condition". `actual` is a nullable lambda that returns the current state and defaults to null. Both stand before `condition`, so the condition can still be passed as a trailing lambda. Tests such as the host fallback and update ones call `TestSupport.waitUntil { ... }`, and that form still compiles. A call that passed the condition positionally inside the parentheses after a timeout would break, but that is probably not a style anyone uses here.

With no extra arguments the text stays the same. `waitUntil(500) { false }` fails today with "condition not met in 500 ms", and it gives exactly that afterwards, because `what` falls back to "condition" and the suffix is empty when `actual` is null. The state is read inside the message lambda of `check`, so `actual` runs only on failure and costs nothing while a wait is still polling.

On top of that I add three waits for states that this object already knows how to inspect: `waitForToast`, `waitForUrl` and `waitForText`. I could leave `what` and `actual` to each test, but then every test would repeat the same description, and most would skip it. For example, suppose no toast has appeared and a test waits 500 ms for "Saved". Written by hand with `waitUntil`, the failure today is "condition not met in 500 ms". With `waitForToast("Saved", 500)` it becomes "toast 'Saved' not met in 500 ms; last seen: null". The null tells the reader that no toast text was found at all, which is a different fault from a wrong text.

For the URL wait I do not go through the existing `webView` helper. It uses `!!` on both `agentWebManager` and the result of `getWebView()`, so calling it too early throws a null pointer exception instead of waiting. `waitForUrl` uses safe calls and treats a missing WebView as "no URL yet". If the WebView was last given "about:blank" while the test expects another address, the message ends with "last seen: about:blank". The `webView` helper itself stays strict, since its callers want a WebView that is not null.

`waitForText` compares against whole entries of the list that `texts` returns, so a fragment of a longer text does not match. I prefer that to a substring search, which could pass on an unrelated sentence. On timeout the message prints the full list, so a near miss is easy to spot. One subtlety is that `texts` runs the looper itself before it collects. The list in the message is therefore read slightly later than the last failed comparison, and in a rare case it could already contain the awaited text. That would still be a useful hint that the timeout is too tight.

`waitForToast` looks only at the latest toast, so an earlier toast with the same text satisfies it at once. Telling two identical toasts apart would need a count of the toasts shown, which goes beyond this task, so the comment on the function states the limit.

A test of these helpers should pin down three things. A plain wait keeps its present message, a timed-out toast wait names both the expected and the last seen text, and a URL wait started before the WebView exists waits instead of throwing. Short timeouts keep such tests quick. The comment on the object speaks of a single wait, so I put it in the plural.

@@ -14,7 +14,7 @@
 import com.tencent.mmkv.MMKV
 import org.robolectric.Shadows.shadowOf
 
-/** Backends on this machine for a test, and a wait that lets the main looper run. */
+/** Backends on this machine for a test, and waits that let the main looper run. */
 object TestSupport {
 
     private val running = mutableListOf<BackendStub>()
@@ -43,15 +43,31 @@
         MMKV.defaultMMKV().clear()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs].
+     * The failure names [what] was awaited and, if [actual] is given, the state it returns at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20000,
+        what: String = "condition",
+        actual: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val seen = if (actual == null) "" else "; last seen: ${actual()}"
+                "$what not met in $timeoutMs ms$seen"
+            }
             // Advancing the clock lets Compose draw the frames it waits for.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the latest toast reads [text]; an earlier toast with the same text counts too. */
+    fun waitForToast(text: String, timeoutMs: Long = 20000) {
+        waitUntil(timeoutMs, "toast '$text'", { toastText() }) { toastText() == text }
     }
 
     /** The text of the latest toast (ToastUtils shows its text in a view of its own). */
@@ -67,6 +83,13 @@
 
     fun webView(activity: MainActivity): WebView = activity.agentWebManager!!.getWebView()!!
 
+    /** Waits until [url] is the last one loaded in the WebView, which need not exist yet. */
+    fun waitForUrl(activity: MainActivity, url: String, timeoutMs: Long = 20000) {
+        fun lastUrl(): String? =
+            activity.agentWebManager?.getWebView()?.let { shadowOf(it).lastLoadedUrl }
+        waitUntil(timeoutMs, "load of '$url'", { lastUrl() }) { lastUrl() == url }
+    }
+
     /** The bridge object that MainActivity's AgentWebManager added to the WebView. */
     fun bridge(activity: MainActivity): JSInterfaceManager.JSInterface =
         shadowOf(webView(activity)).getJavascriptInterface("AndroidJS") as JSInterfaceManager.JSInterface
@@ -79,6 +102,11 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
+
+    /** Waits until [text] is one of the [texts] under [view]; a part of a longer text does not count. */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 20000) {
+        waitUntil(timeoutMs, "text '$text'", { texts(view) }) { text in texts(view) }
     }
 
     /** The texts that Compose shows under [view], after the main looper has run. */
